The dot test's calibration is only checked for a single clockwise turn. One turn swaps the image's width and height and maps (x, y) to (99 - y, x) on the 200 x 100 floor. That case can pass even if the screen mishandles a second turn: keeping the old height, not rewriting the image again, or applying only the last turn. Two turns in one calibration should bring the floor back to 200 x 100 with every stored dot mirrored on both axes, and a test should pin that down without copying the whole dot-test setup a second time.

The dot-test case builds its floor with png() as a 200 x 100 image. It gives the Wi-Fi manager two scan results on channels 6 and 36, then opens CoverTestZoomActivity with the floor's path in COVER_FILE_PATH and waits up to 5 s for the loading bar to go. It then taps dots and checks one press of map_rotale. After that press, turned is 100 x 200 and the rows become (49, 100) and (49, x2). Nothing exercises a second press in the same calibration.

A second turn is exactly where a rotation goes wrong. Its formula needs the height of the already turned image, 200, not the original 100. A screen that kept the original height, forgot to rewrite the file after the first turn, or only applied the last press would still pass the existing case. So I want a separate case with two presses before calibrateFinishButton is clicked.

Working the expected values from the rule the current case states: one turn maps (x, y) to (H - 1 - y, x), where H is the height before the turn. A dot at the floor's centre, (100, 50), goes to (99 - 50, 100) = (49, 100) on the 100 x 200 image. The second turn uses H = 200 and gives (199 - 100, 49) = (99, 49), on an image that is 200 x 100 again. In closed form, two turns map (x, y) to (199 - x, 99 - y). With the existing single press, the expected rows stay "49,100,alpha,-50,6" and "49,100,beta,-80,36". With two presses the new case expects "99,49,alpha,-50,6" and "99,49,beta,-80,36".

I use a single tap at the view's centre rather than the two taps of the existing case. The second tap's x2 depends on how the view scales the image. With two taps, the ORDER BY x, y, ssid in rows() would put the x2 rows last only while x2 stayed above 100, and if the scale were large enough x2 would collapse onto 100. The centre alone gives fixed values. Before turning, the case still checks that the tap stored (100, 50) for both networks, so a wrong final answer points at the rotation and not at the tap.

The setup for the screen is about ten lines: scan results, intent, controller, loading wait. I move it into a helper, openDotTest(File), which returns the ActivityController after the floor has loaded. Both cases then share it. The existing case keeps its own loading local for the rest of the test and keeps its title assertion, so it loses no check. The helper declares throws Exception like the test methods do, since it calls the same TestHost.idleUntil. Copying the block into the new case would be shorter to write, but the frequency comment and scan values would then live in two places that could drift.

The new case gets its own folder, floorB, so its database and image never meet floorA's. Before calibrating, it presses dot_btn a second time and asserts that dot mode is off, matching the state the existing case is in when it opens action_calibrate. It then asserts the finish button is visible, presses map_rotale twice, and finishes. The assertions are the image size read back with ImageIO (200 wide, 100 high), the two mirrored rows, and the finish button hidden again.

The file's header comment lists each helper, so I extend it with openDotTest(). That keeps the description of what the tests lean on accurate.

The edge this pins down is the combination of the image being rewritten twice and the coordinates using the intermediate height. If only the file were handled, the size checks would pass and the rows would read (49, 100) or (100, 50). If only the coordinates were handled, the size would read 100 x 200. Either failure shows up as a distinct mismatch.

@@ -4,7 +4,8 @@
  * readings in its SQLite database and rewrites them on calibration, and the legend dialog. Host
  * plays the main screen: it gives the list fragment a container and keeps the last Bundle the list
  * calls back with. png() writes blank images, pick() answers the image picker, scan() builds scan
- * results, tap() sends a down and up touch, and rows() reads cover_table in a fixed order.
+ * results, openDotTest() opens the dot test screen on a floor once it has loaded, tap() sends a
+ * down and up touch, and rows() reads cover_table in a fixed order.
  */
 package com.lorvavia.wifimapperfree.wlan;
 
@@ -140,17 +141,9 @@
 	@Test
 	public void dotTestStoresReadingsAndCalibrationTurnsFloorAndDots() throws Exception {
 		File floor = png(new File(Paths.rootDir, "floorA/floorA.png"), 200, 100);
-		Context app = RuntimeEnvironment.getApplication();
-		// The frequencies give channels 6 and 36: (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 =
-		// 36.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-				scan("alpha", "00:11:22:33:44:01", -50, 2437), scan("beta", "00:11:22:33:44:02", -80, 5180)));
-		Intent intent = new Intent(app, CoverTestZoomActivity.class).putExtra("COVER_FILE_PATH", floor.getPath());
-		ActivityController<CoverTestZoomActivity> screen = Robolectric.buildActivity(CoverTestZoomActivity.class, intent).setup();
+		ActivityController<CoverTestZoomActivity> screen = openDotTest(floor);
 		CoverTestZoomActivity activity = screen.get();
 		View loading = activity.findViewById(R.id.loading_progressbar);
-		// Waits up to 5 s for the floor image to finish loading.
-		TestHost.idleUntil(() -> loading.getVisibility() == View.GONE, 5000);
 		assertEquals("floorA", activity.getTitle());
 
 		// A new image project's test starts at once; a tap at the view's centre is the floor's centre
@@ -197,6 +190,35 @@
 	}
 
 	@Test
+	public void calibrationWithTwoTurnsMirrorsFloorAndDots() throws Exception {
+		File floor = png(new File(Paths.rootDir, "floorB/floorB.png"), 200, 100);
+		CoverTestZoomActivity activity = openDotTest(floor).get();
+		assertEquals("floorB", activity.getTitle());
+
+		// One tap at the view's centre stores the floor's centre, (100, 50), for both networks.
+		activity.findViewById(R.id.dot_btn).performClick();
+		View map = activity.findViewById(R.id.cover_show);
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(Arrays.asList("100,50,alpha,-50,6", "100,50,beta,-80,36"), rows(activity.coverMap.getDatabaseName()));
+		activity.findViewById(R.id.dot_btn).performClick();
+		assertFalse(activity.coverMap.isDotMode());
+
+		// Two turns clockwise: the image is rewritten 200 x 100 again and (x, y) becomes
+		// (199 - x, 99 - y), since the second turn uses the turned height of 200.
+		shadowOf(activity).clickMenuItem(R.id.action_calibrate);
+		assertEquals(View.VISIBLE, activity.calibrateFinishButton.getVisibility());
+		activity.findViewById(R.id.map_rotale).performClick();
+		activity.findViewById(R.id.map_rotale).performClick();
+		activity.calibrateFinishButton.performClick();
+		BufferedImage turned = ImageIO.read(floor);
+		assertEquals(200, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		// (100, 50) becomes (49, 100) after one turn and (199 - 100, 49) = (99, 49) after two.
+		assertEquals(Arrays.asList("99,49,alpha,-50,6", "99,49,beta,-80,36"), rows(activity.coverMap.getDatabaseName()));
+		assertEquals(View.GONE, activity.calibrateFinishButton.getVisibility());
+	}
+
+	@Test
 	public void legendRefusesALowAboveItsHigh() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LegendDialog legend = new LegendDialog(activity);
@@ -227,6 +249,20 @@
 		return file;
 	}
 
+	private static ActivityController<CoverTestZoomActivity> openDotTest(File floor) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The frequencies give channels 6 and 36: (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 =
+		// 36.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+				scan("alpha", "00:11:22:33:44:01", -50, 2437), scan("beta", "00:11:22:33:44:02", -80, 5180)));
+		Intent intent = new Intent(app, CoverTestZoomActivity.class).putExtra("COVER_FILE_PATH", floor.getPath());
+		ActivityController<CoverTestZoomActivity> screen = Robolectric.buildActivity(CoverTestZoomActivity.class, intent).setup();
+		View loading = screen.get().findViewById(R.id.loading_progressbar);
+		// Waits up to 5 s for the floor image to finish loading.
+		TestHost.idleUntil(() -> loading.getVisibility() == View.GONE, 5000);
+		return screen;
+	}
+
 	private static void pick(CoverFloorActivity activity, File image) {
 		activity.findViewById(R.id.cover_floor_pick).performClick();
 		// The pick button starts an ACTION_GET_CONTENT request; the reply hands back the file's
